The device linking test can pass while the behaviour it describes is broken. It never looks at whether the failed link with the bad public key left a message for eph-1. It takes a nonzero status as refusal of a reused code without confirming that an accepted join reports zero, and it ignores a device id handed out in the refusing reply. It also never shows that opening the message depends on the new device's own key pair. Each of these faults should make the test fail, with every present check kept.

The test makes four claims: a bad public key stops the link, the new device opens the message with its own pair, the provisioning code joins the account as device 2, and the code works only once. For each claim, the present assertions look at a single sign of success or failure. In each case there is a wrong behaviour that produces the same sign, so the fault lies in the test's own logic. I want each check to separate the right outcome from the wrong one next to it.

The bad key case shows this most clearly. The comment says that linkDevice fails "instead of sealing anything for eph-1", but the assertion only reads isFailure. A version of linkDevice that leaves some body at the address and then returns a failure satisfies it. The next step links eph-1 again with a proper key and expects success. If that second message replaces whatever was there, the stray body disappears before the test ever fetches anything.

The only moment to catch that fault is therefore between the two linkDevice calls. I read the provisioning address there and expect no body. Using another id for the bad key would also avoid the overwrite, but the comment and the later steps both speak about eph-1. Keeping the same id also shows that a failed attempt does not block a later good one.

The join checks have a different gap. The reuse assertion treats a nonzero status as a refusal, which only means something if an accepted join reports zero. The present code reads deviceId from the first reply and never reads its status. Suppose the accepted reply is {"status":1,"data":{"deviceId":2}} and the reuse reply is {"status":1}. Today both assertions pass, although the status says nothing about acceptance. With the new check, the first reply fails because 1 is compared with the expected 0.

The refusing reply needs a second look as well. Suppose the first join answers {"status":0,"data":{"deviceId":2}} and the reuse answers {"status":1,"data":{"deviceId":3}}. The present assertion sees 1 != 0 and passes, although the reply hands out another device id for a spent code. The new check keeps the nonzero requirement and also demands that data, if present, has no deviceId, so this reply fails. A plain refusal such as {"status":1} still passes, because optJSONObject returns null for an absent data object.

I put the two readings of a join reply into small assertion helpers next to call. They are opposites, and the refusal rule only makes sense beside the acceptance rule. I considered having call itself reject a nonzero status, but the reuse step needs exactly such a reply back as a JSONObject. Leaving call as it is and judging the reply afterwards fits both uses. Both helpers pass the whole reply as the assertion message, so a failure shows what the server answered.

Fetching the message also gets one helper, since the address is now read twice with opposite expectations. It returns the body, or null when data is missing, when data is a JSON null, or when body is missing or null. I use isNull for the body rather than optString, because Android's optString can turn a JSON null into the text "null", which would look like a waiting message. For the good link, a null result stops the test with a clear message before Gson sees it.

One point about the empty address still has to be checked against the rig's server. The fetch goes through call, which parses the reply body as JSON, so an empty reply body would throw instead of giving null. The reuse step already expects a refusal to arrive as JSON with a status, so an empty address is probably answered in the same form. If it is not, the test stops with an exception at that line, which is visible and does not hide a fault.

The remaining claim is that the new device's own pair opens the message. At present one manager, built on newDevice, decrypts it successfully. That result would be the same if decrypt paid no attention to the pair stored for the device. I add a second MemoryUserManager with the same account name, eph-1, and a freshly generated pair, and let it try the same sealed content with the same identity public key. Only the pair differs between the two attempts, so a different outcome has to come from the pair.

I do not want to fix how decrypt reports a wrong pair, because it may throw or it may return bytes that mean nothing. The attempt therefore runs in runCatching, and the resulting text, or null after an exception, must differ from the text that newDevice read. Catching everything would be too loose on its own, but the same call with the right pair has already succeeded a few lines earlier. A general fault in decrypt or in the sealed content would have ended the test by then.

The existing expectations all stay. The bad key must still return a failure, the good key must still succeed, the account number and identity key in the message are still compared, the first join must still give device id 2, and the reuse must still have a nonzero status. The join body is still built once and sent twice unchanged, so the only thing that differs for the second request is that the code is spent. The opening comment gains the two facts that the test now establishes about a failed link and a foreign pair.

I keep all of this in the existing test function instead of splitting it. The new checks depend on its order: the empty address must be read before the good link, and the foreign pair needs the same sealed content. Separate tests would have to repeat the registration, sign-in and key setup to reach the same state. To confirm that the checks bite, it is enough to feed the helpers the replies described above: {"status":1} must be rejected as an accepted join, and a deviceId in a refusal must be rejected too.

@@ -2,8 +2,9 @@
  * Runs device linking against the groups rig. The signed-in account's LinkDeviceUtils seals a
  * provisioning message for a new device's public key. The new device fetches that message and
  * opens it with its own stored key pair. It then joins the account with the provisioning code the
- * message carries. A public key that is not a key makes linkDevice fail, and the join endpoint
- * takes a code only once, giving the new device id 2.
+ * message carries. A public key that is not a key makes linkDevice fail and leaves no message
+ * behind, and a device with another key pair cannot read the message. The join endpoint takes a
+ * code only once, giving the new device id 2; a second try is refused and gets no device id.
  */
 package com.jalnoria.android.chat.invite
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +77,33 @@
         return rig.noHeader.okHttpClient.newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /**
+     * Fetches the sealed body waiting at the provisioning address for [id], or null when the reply
+     * carries none.
+     */
+    private fun leftFor(id: String): String? {
+        val data = call("GET", "v1/provisioning/$id", null).optJSONObject("data") ?: return null
+        return if (data.isNull("body")) null else data.getString("body")
+    }
+
+    /**
+     * Checks that [reply] accepts a join as device [deviceId]. The zero status matters as much as
+     * the id, since assertRefused takes any other status for a refusal.
+     */
+    private fun assertJoined(deviceId: Int, reply: JSONObject) {
+        assertEquals("$reply", 0, reply.getInt("status"))
+        assertEquals("$reply", deviceId, reply.getJSONObject("data").getInt("deviceId"))
+    }
+
+    /**
+     * Checks that [reply] turns a join down: a nonzero status, and no device id handed out along
+     * with it.
+     */
+    private fun assertRefused(reply: JSONObject) {
+        assertNotEquals("$reply", 0, reply.getInt("status"))
+        assertFalse("$reply", reply.optJSONObject("data")?.has("deviceId") ?: false)
+    }
+
     @Test
     fun theNewDeviceOpensWhatWasLeftForItsKeyAndJoinsOnceWithItsCode() = runBlocking {
         val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
@@ -84,24 +115,36 @@
         // message is left under below.
         val ephemeral = keys(newDevice, "eph-1")
         // A key string that does not parse makes linkDevice fail instead of sealing anything for
-        // eph-1.
+        // eph-1. The address is read before the good link below, which could cover up a stray
+        // message.
         assertTrue(utils.linkDevice("eph-1", "not a key").isFailure)
+        assertNull(leftFor("eph-1"))
 
         assertTrue(utils.linkDevice("eph-1", Base64.encodeBytes(ephemeral.publicKey.serialize())).isSuccess)
 
         // The sealed body left at the provisioning address for eph-1 is read back as
         // EncryptedContent.
-        val sealed = Gson().fromJson(call("GET", "v1/provisioning/eph-1", null).getJSONObject("data").getString("body"), EncryptedContent::class.java)
+        val body = checkNotNull(leftFor("eph-1")) { "nothing was left for eph-1" }
+        val sealed = Gson().fromJson(body, EncryptedContent::class.java)
         // Opening is done as the new device, with the account's identity public key passed
         // alongside the new device's stored pair.
         val opened = EncryptionDataManager(bound(newDevice)).decrypt(sealed, Base64.encodeBytes(identity.publicKey.serialize()))
+        // A device under the same account name but with another pair must not read the same text,
+        // whether decrypt throws for it or returns other bytes.
+        val stranger = MemoryUserManager()
+        keys(stranger, "eph-1")
+        val misread = runCatching {
+            String(EncryptionDataManager(bound(stranger)).decrypt(sealed, Base64.encodeBytes(identity.publicKey.serialize())))
+        }.getOrNull()
+        assertNotEquals(String(opened), misread)
         val message = Gson().fromJson(String(opened), ProvisionMessage::class.java)
         assertEquals(ann to Base64.encodeBytes(identity.publicKey.serialize()), message.number to message.identityKeyPublic)
         val join = """{"number":"$ann","verificationCode":"${message.provisioningCode}","password":"secret-pass-9"}"""
         // The first join with the provisioning code and a new password adds the account's second
         // device.
-        assertEquals(2, call("PUT", "v1/devices/link", join).getJSONObject("data").getInt("deviceId"))
-        // Reusing the same code is refused, seen as a nonzero status in the reply.
-        assertTrue(call("PUT", "v1/devices/link", join).getInt("status") != 0)
+        assertJoined(2, call("PUT", "v1/devices/link", join))
+        // Reusing the same code is refused, seen as a nonzero status and no device id in the
+        // reply.
+        assertRefused(call("PUT", "v1/devices/link", join))
     }
 }
